The segment data object can only look up segments by their local id or by course. When a segment is known only by the id the server gave it, there is no way to find the matching local row or to tell whether one exists at all. A lookup by remote segment id is wanted that returns nothing when no local segment carries that id.

Each row of course_segment already stores a remote_segment_id, and both existing finders read it back. But the only ways in are findById, which filters on the local _id, and findByCourseId, which filters on fk_course_id. Code that starts from a server-side segment id has to load a whole course and scan the array, and it needs to know the local course id first. Nothing answers the direct question "do I already have this remote segment locally, and what is its local id?"

I add findByRemoteSegmentId(int). Its query filters on remote_segment_id. I considered copying findById's convention of returning a default CourseSegment when nothing matches, but that convention hides absence. A default object has segmentId 0 and a null name, and for a lookup whose main use is deciding whether a segment exists that is ambiguous. So the new method returns null on no match and says so in its javadoc. findById keeps its current behaviour because existing callers depend on it.

The new query selects the same five columns as findByCourseId, including _id, so the per-row reading code would be an exact duplicate. I move that block into a private readSegment(Cursor) helper and call it from both findByCourseId and the new finder. The helper keeps the reads by column name, and the comment explaining why moves with them. findById does not select _id and sets the id from its argument, so it keeps its own loop.

Nothing in the schema I know of makes remote_segment_id unique locally. I add order by _id limit 1 and use moveToFirst, so the result is deterministic if duplicates exist: the lowest local _id wins. A remote id of 0 is not treated specially. It matches whatever rows hold 0 there, which is probably rows that were never synced. Callers doing sync should probably not pass 0, but I leave that policy to them rather than guessing here. Existing callers of findByCourseId get the same arrays in the same name order, because only the way each row becomes an object moves.

For example, suppose the local row with _id 7 has remote_segment_id 42. Today, finding it means calling findByCourseId on its course and scanning for getRemoteSegmentId() == 42. With the new method, findByRemoteSegmentId(42) returns a segment with segmentId 7 and remoteSegmentId 42. If no row carries remote id 99, findByRemoteSegmentId(99) returns null. By contrast, findById(99) on a missing row still returns an object with id 0. A test should pin down three things: the match case including the local _id, the null case, and that findByCourseId still returns every field unchanged after the refactor.

@@ -42,17 +42,7 @@
 		Cursor c = db.rawQuery(q, null);
 
 		while (c.moveToNext()) {
-			CourseSegment cse = new CourseSegment();
-
-			// Values are read by column name, so reordering the select list does not break these
-			// reads.
-			cse.setCourseId(c.getInt(c.getColumnIndex("fk_course_id")));
-			cse.setNumHoles(c.getInt(c.getColumnIndex("segment_holes")));
-			cse.setSegmentName(c.getString(c.getColumnIndex("segment_name")));
-			cse.setSegmentId(c.getInt(c.getColumnIndex("_id")));
-			cse.setRemoteSegmentId(c.getInt(c.getColumnIndex("remote_segment_id")));
-
-			segments.add(cse);
+			segments.add(readSegment(c));
 
 		}
 
@@ -84,6 +74,38 @@
 
 	}
 
+	/** Retrieves the Course Segment with the specified remote (server-side) segment id, or null
+	 * if no local segment carries that id. */
+	public CourseSegment findByRemoteSegmentId(int remoteSegmentId) {
+		// Should several local rows share a remote id, the one with the lowest _id is returned.
+		String q = "select _id,fk_course_id,segment_name, segment_holes, remote_segment_id from course_segment where remote_segment_id="
+				+ remoteSegmentId + " order by _id limit 1";
+		Cursor c = db.rawQuery(q, null);
+		CourseSegment cse = null;
+
+		if (c.moveToFirst()) {
+			cse = readSegment(c);
+		}
+
+		c.close();
+		return cse;
+	}
+
+	/** Builds a CourseSegment from the current row of a cursor that selects all segment columns. */
+	private CourseSegment readSegment(Cursor c) {
+		CourseSegment cse = new CourseSegment();
+
+		// Values are read by column name, so reordering the select list does not break these
+		// reads.
+		cse.setCourseId(c.getInt(c.getColumnIndex("fk_course_id")));
+		cse.setNumHoles(c.getInt(c.getColumnIndex("segment_holes")));
+		cse.setSegmentName(c.getString(c.getColumnIndex("segment_name")));
+		cse.setSegmentId(c.getInt(c.getColumnIndex("_id")));
+		cse.setRemoteSegmentId(c.getInt(c.getColumnIndex("remote_segment_id")));
+		return cse;
+
+	}
+
 	
 	/** Opens the connection to the DB. */	
 	public CourseSegmentDAO open() {
